Search results disappear when the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user comes back to the typed keyword but an empty screen, and has to search again before adding anything to the cart. A search that found nothing also loses its "no results" layout. The last successful result, and whether it was empty, should come back on its own without a request. If the result list is too large to keep safely, the same search should be sent again so the user still sees results.

Today every piece of search state lives in plain instance fields: `mvGoodsIdList`, `adapter` and `key`. The only thing that fills `mvGoodsIdList` and `adapter` is the callback in `requestseatch`; `key` is set by the two search paths. After a successful response it parses `data.list`, toggles `relativeSearch` and `searchRecyclerview`, builds a new `ClassIfyAdapter` and calls `setListener`. `onCreate` only sets the content view, binds views, registers the activity with `ActivityCollector`, sets the layout manager and attaches the editor listener. When the activity is recreated, the new instance therefore starts with an empty list, no adapter and the layout's default visibilities. The EditText probably restores its own text through the framework, so the user sees the keyword they typed above a blank area. That looks like a broken search rather than a lost one.

The empty-result case is affected too. View visibility is not part of the saved state, so a search that returned an empty `data.list` had set `relativeSearch` to VISIBLE and the list to GONE. After recreation both views fall back to whatever the layout declares. The "nothing found" message is gone even though the keyword is still in the field.

What I want is the activity putting back exactly what the last successful search showed. I can save the raw `data.list` text in `onSaveInstanceState` and parse it again in `onCreate`. The response handler already turns `jsonArray.toString()` into a `List<VGoodsId>` with Gson and a `TypeToken`, so I can keep that same string when a search succeeds. Feeding it back through the same Gson call on restore gives an identical list without touching the model class. Making `VGoodsId` Parcelable or Serializable would mean changing a type that lives elsewhere and that other screens use. The JSON string is already at hand and costs nothing extra to keep.

The other approach the code suggests is to save only the keyword and call `requestseatch` again on restore. That is simpler, but it costs a network round trip on every rotation. It also shows a blank screen until the reply arrives, and the results can shift under the user between rotations. Still, storing the whole list in a Bundle has a real limit: saved state goes through the binder, and a long result list could make the save fail. So I do both. The JSON is saved when it is at most 100000 characters long, a limit I keep in a named constant. For anything longer only the keyword is saved, and the search is sent again on restore. That way the common case is instant, and the rare huge result still comes back.

Which keyword to save needs care. The `key` field is overwritten whenever either search path reads the field, including when the text is empty and a toast appears instead of a request. A later search whose reply has a code other than "100" also leaves it out of step with what is on screen. Re-running `key` could therefore repeat a failing search or bring up a stale toast. I keep a separate `resultKey` next to `resultJson`, and both are set together only at the point where a "100" reply has parsed cleanly. That pair always describes the list the user is looking at. `key` itself is still saved and restored so the field keeps its meaning of "last text read", but restoration never depends on it.

To set `resultKey` inside the runnable I need the keyword the request was sent with. That is the `key` parameter of `requestseatch`, which shadows the field. The anonymous `Runnable` captures it, so the parameter has to become `final`. This does not change what callers pass; both call sites hand in a String as before.

The display logic currently sits inline in the response runnable. Restoration needs exactly the same steps: assign the list, pick the visible view, build the adapter, set it, and call `setListener` again because each adapter is new. I move those lines into a single `showResults(List<VGoodsId>)` and call it from both the response handler and the restore path. The empty check stays `mvGoodsIdList == null || mvGoodsIdList.size() == 0`, and a null list still reaches the adapter constructor as it does today. The order of building the adapter and attaching the listener stays the same. The comments that explained the toggle and the per-search adapter move with the code.

Failure behaviour in the response handler must not change. Gson throws before anything is assigned, so a `JsonParseException` still leaves the screen and both saved fields untouched and is printed by the existing catch. On restore I catch `JsonParseException` around the parse as well. If the saved text ever fails to parse, the screen stays blank as it does today, and `resultKey`/`resultJson` are only adopted after a successful parse.

The position handed to `addshopingcart` indexes `mvGoodsIdList`. After a restore, `showResults` assigns the restored list before it builds the adapter, so the rows and the list the listener reads from are the same object. `addToCart` is untouched. `DailySpecialActivity` keeps calling it with an activity and a `VGoodsId`, and `HomeFragment` starts this screen with a plain intent as before.

For example, say the user searches "milk" and the reply is code "100" with three entries, then rotates the device. With the present lines the new instance shows the keyword in the field and nothing below it. `adapter` is null and `mvGoodsIdList` is an empty list, so nothing can be added to the cart. With the new lines, `onSaveInstanceState` stores "milk" as the result keyword and the three-entry array text. `onCreate` parses it and `showResults` makes the list visible with three rows. Tapping add on the second row sends the second entry to `addToCart`.

In a second case a search returns `"list":[]`. Today a rotation loses the empty-result layout. Now the saved text is "[]", it parses to an empty list, and `showResults` sets `relativeSearch` VISIBLE and hides the RecyclerView again. If instead the array text were 150000 characters long, only the keyword would be saved, and `restoreSearch` would call `requestseatch` with it, just as if the user had pressed search.

Some edges remain outside this work. A request still in flight while the activity is torn down delivers its reply to the old instance, which is how the callback already behaves, and the new instance shows the previous successful result. If no search had succeeded before recreation, nothing is saved beyond `key` and the screen starts fresh as it does now. Scroll position should probably come back through the RecyclerView's own saved state, since the adapter is set synchronously in `onCreate` before the framework restores view state. That still has to be checked on a device.

A Robolectric test alongside the existing one should pin this down. It would build the activity with a saved Bundle holding a result keyword and a small JSON array and assert that the RecyclerView is visible with that many items. With "[]" the empty layout should be visible. With a keyword but no JSON it should check that a request is made rather than a list being shown. A second test can drive `onSaveInstanceState` after a simulated successful search and check both keys, and that the JSON is left out once its length passes the limit.

I also extend the class's header comment so it states that the keyword and the last result survive recreation, and adjust the note on `mvGoodsIdList` to say a restore replaces it too.

@@ -5,7 +5,9 @@
  * is shown when the array is empty. Each new adapter gets a listener whose add button calls the
  * static addToCart, which broadcasts "shopcart_add", posts the goods to Url.addgoods and
  * broadcasts "addshop" when the reply code is "100". The network callbacks run off the main
- * thread, so view updates and the success broadcast are posted with runOnUiThread.
+ * thread, so view updates and the success broadcast are posted with runOnUiThread. The keyword and
+ * the last successful result survive recreation of the activity; results too long to save are
+ * fetched again with the same keyword.
  */
 package com.seltetia.taidaehome;
 
@@ -73,8 +75,8 @@
 
     private ClassIfyAdapter adapter;
     /**
-     * Replaced as a whole by each successful search; the position given to addshopingcart indexes
-     * the current list.
+     * Replaced as a whole by each successful search and by a restored result; the position given
+     * to addshopingcart indexes the current list.
      */
     private List<VGoodsId> mvGoodsIdList = new ArrayList<>();
    /**
@@ -82,6 +84,22 @@
     */
    private String key="";
     private Context mContext;
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_RESULT_KEY = "search_result_key";
+    private static final String STATE_RESULT_JSON = "search_result_json";
+    /**
+     * Result texts longer than this are not put in the saved state; the search is sent again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * The keyword and the raw data.list text of the last successful search, set together so they
+     * always describe the list on screen. Both stay null until a search succeeds.
+     */
+    private String resultKey;
+    private String resultJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,47 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved results are parsed and shown without a request;
+     * when only the keyword was kept, because the results were too long to save, that search is
+     * sent again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        key = savedInstanceState.getString(STATE_KEY, "");
+        String savedKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            try {
+                List<VGoodsId> list = new Gson().fromJson(savedJson, new TypeToken<List<VGoodsId>>() {
+                }.getType());
+                resultKey = savedKey;
+                resultJson = savedJson;
+                showResults(list);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(savedKey)) {
+            requestseatch(savedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        if (resultKey != null) {
+            outState.putString(STATE_RESULT_KEY, resultKey);
+            // Long result lists could push the saved state past the binder limit, so only the
+            // keyword is kept for them and the search is sent again on restore.
+            if (resultJson != null && resultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_RESULT_JSON, resultJson);
+            }
+        }
     }
     /**
      * Needs the adapter to exist, so it is called only after a search has built one, and again for
@@ -169,7 +228,7 @@
         });
     }
 
-    private void requestseatch(String key) {
+    private void requestseatch(final String key) {
         RequestBody requestBody = new FormBody.Builder()
                 .add("key", key).build();
         OkHttpUtil.sendOkhttpPost(Url.searchGoods, requestBody, new okhttp3.Callback() {
@@ -203,22 +262,13 @@
                                 // Parses data.list into goods entries. A missing field throws
                                 // JSONException and a field of another type JsonParseException;
                                 // either is printed and leaves the screen unchanged.
-                                mvGoodsIdList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VGoodsId>>() {
+                                String listJson = jsonArray.toString();
+                                List<VGoodsId> list = gson.fromJson(listJson, new TypeToken<List<VGoodsId>>() {
                                 }.getType());
-                                // An empty array hides the list and shows the empty-result layout;
-                                // any result reverses this.
-                                if (mvGoodsIdList == null || mvGoodsIdList.size() == 0) {
-                                    relativeSearch.setVisibility(View.VISIBLE);
-                                    searchRecyclerview.setVisibility(View.GONE);
-                                } else {
-                                    relativeSearch.setVisibility(View.GONE);
-                                    searchRecyclerview.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter is built per search, so its listener has to be set
-                                // again right after.
-                                adapter = new ClassIfyAdapter(mContext, mvGoodsIdList);
-                                searchRecyclerview.setAdapter(adapter);
-                                setListener();
+                                // Kept only once parsing succeeded, so a restore shows this list.
+                                resultKey = key;
+                                resultJson = listJson;
+                                showResults(list);
 
                             } else {
                                 ShowToast.ShowToast(mContext, msg);
@@ -230,6 +280,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a parsed result list, from a search or from a restore. An empty list hides the list
+     * and shows the empty-result layout; any result reverses this. A new adapter is built each
+     * time, so its listener has to be set again right after.
+     */
+    private void showResults(List<VGoodsId> list) {
+        mvGoodsIdList = list;
+        if (mvGoodsIdList == null || mvGoodsIdList.size() == 0) {
+            relativeSearch.setVisibility(View.VISIBLE);
+            searchRecyclerview.setVisibility(View.GONE);
+        } else {
+            relativeSearch.setVisibility(View.GONE);
+            searchRecyclerview.setVisibility(View.VISIBLE);
+        }
+        adapter = new ClassIfyAdapter(mContext, mvGoodsIdList);
+        searchRecyclerview.setAdapter(adapter);
+        setListener();
     }
 
     @OnClick({R.id.leftback, R.id.ameter_search})
